The travel bookings segment list can only be refreshed by notifying the adapter by hand. When a caller reports a single insertion or removal, the rows that move are not rebound. A tap on their edit button then reports the position the row had when it was last bound. That can open the wrong segment, or point past the end of the list.

The list should accept a new set of segments and animate only the rows that actually changed. The edit button should always report the row's current position and ignore taps on a row that is being removed.

The adapter keeps the caller's list object itself. `getItemCount` and `onBindViewHolder` therefore see whatever the caller has put in it. The only way to refresh the screen is for the caller to call a notify method on the adapter. The rows themselves are built in `onBindViewHolder`, which sets the icon, date, destination and edit button. The same method also attaches a fresh `View.OnClickListener` to the action button every time a row is bound.

That listener captures the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old listeners, and those listeners keep their old positions.

Take a list holding segment A, a flight to Paris, at 0 and segment B, a train to Lyon, at 1. The caller removes A and notifies a removal at 0. B's row slides up without being rebound. A tap on it still passes 1 to `itemClickListener.setOnItemClick`. The fragment probably turns that into `getItem(1)`, which now throws because only one segment remains. With a longer list it silently opens the neighbouring segment instead.

The only safe way to use the adapter today is `notifyDataSetChanged`, which rebinds everything and gives up all row animations.

Two things are wanted, and they depend on each other. The first is a way to hand the adapter a new set of segments and have it work out the minimal changes. The second is click handling that stays correct when those minimal changes leave rows unbound. Fine-grained updates without the click fix would make the stale-position problem the normal case rather than an occasional one.

For the updates I use DiffUtil from the RecyclerView library the adapter already depends on. The new public `updateSegments` first copies the held list and the given list, so it also works when the caller passes the very list the adapter holds. It then computes a diff over the two copies and replaces the contents of the held list in place with `clear` and `addAll`, before dispatching the result to the adapter.

Replacing the contents in place matters because the fragment builds the adapter with its own `pnrSegments` list and probably keeps using that list itself. Swapping the field to a fresh list would split the fragment's view of the data from the adapter's. It would also break the existing pattern of editing the list and notifying, which keeps working unchanged. One consequence is that a caller who passed an unmodifiable list would get an exception from `updateSegments`. The existing constructor path is untouched. I also update the field comment, so it says the contents may now be replaced by the adapter itself.

The diff needs two notions of sameness. For item identity I use `Objects.equals` on the segments. That is probably reference identity, unless the SDK's `PnrSegment` defines its own equality. A refetched copy of a segment would then show as a removal plus an insertion, which is still correct, just less smooth.

For content sameness I compare exactly what a row displays: the resolved travel-type icon, the departure `Date` from `Utils.getDepartDate`, and the destination text. This is why I pull the icon and destination logic out of `onBindViewHolder` into two private helpers. They are shared by binding and by the diff, so the diff can never disagree with what binding would show.

The destination helper keeps the rule that an unresolved destination becomes the empty string, together with its comment about not keeping an earlier row's label. Because of that rule, the content comparison can call `equals` on the destination strings safely. For dates I compare the `Date` values rather than the text from `Utils.parseDate`. That avoids depending on its return type, and equal dates produce equal text anyway.

For the clicks, I move the listener out of `onBindViewHolder` and attach it once, in the `CustomViewHolder` constructor. At tap time it reads `getBindingAdapterPosition()`, which RecyclerView keeps current across inserts, removals and moves that did not rebind the row. `CustomViewHolder` is an inner class, so it still reaches `lastClickTime` and `itemClickListener` directly.

If the row is already being removed, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than passing -1 to the listener. The debounce is otherwise unchanged: a tap is accepted only when more than 1000 ms have passed since the previous tap, and the timestamp is updated even for ignored taps. The comment says so as before. A side benefit is that binding no longer allocates a listener per bind.

Revisiting the example: `updateSegments` with B and a new segment C, against a held list of A and B, gives a removal at 0 and an insertion at 1. B's row is not rebound. A tap on it now reports 0, and `getItem(0)` returns B.

A second case: passing a list whose only difference is B's destination resolving to "Grenoble" instead of "Lyon". Only B's row gets a change notification and rebinds. Binding that row would show the new destination either way, but the other rows are left alone.

Tests should pin down three things. First, after `updateSegments` the caller's original list holds exactly the new segments in order, and `getItemCount` matches. Second, passing the held list itself leaves the contents intact. Third, an unchanged segment produces no change notification, while a changed departure date, travel-type icon or destination does.

On the click side, a test should remove an item with fine-grained notification and check that a tap on a shifted row reports its current index. It should also check that two taps within a second still yield a single callback.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellator.sytalin.common.AppResources;
@@ -23,8 +24,10 @@
 import com.sytalin.sdk.PnrSegment;
 import com.sytalin.sdk.RailwayStation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PnrSegmentAdapter extends RecyclerView.Adapter<PnrSegmentAdapter.CustomViewHolder> {
 
@@ -34,7 +37,8 @@
     private RailwayStation[] railwayStations;
     /**
      * Holds the caller's list object itself, so getItemCount and onBindViewHolder see the caller's
-     * edits, but the view refreshes only when the adapter is notified.
+     * edits, but the view refreshes only when the adapter is notified. updateSegments replaces the
+     * contents of this same list object and notifies the adapter itself.
      */
     private List segments;
     private long lastClickTime = 0;
@@ -65,6 +69,68 @@
     }
     //endregion
 
+    //region (Updates)
+    /**
+     * Replaces the shown segments with the given ones and notifies only the rows that were
+     * inserted, removed or moved, or whose icon, departure date or destination changed. The
+     * contents of the held list are replaced in place, so the caller's list holds the new
+     * segments afterwards. The given list is copied first and may be the held list itself.
+     */
+    public void updateSegments(List<PnrSegment> newSegments) {
+        final List<PnrSegment> oldSegments = new ArrayList<>(segments);
+        final List<PnrSegment> updatedSegments = new ArrayList<>(newSegments);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSegments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedSegments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSegments.get(oldItemPosition), updatedSegments.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRowContent(oldSegments.get(oldItemPosition), updatedSegments.get(newItemPosition));
+            }
+        });
+        segments.clear();
+        segments.addAll(updatedSegments);
+        diffResult.dispatchUpdatesTo(this);
+    }
+    //endregion
+
+    //region (Row content)
+    private boolean isSameRowContent(PnrSegment oldSegment, PnrSegment newSegment) {
+        return getIconFor(oldSegment) == getIconFor(newSegment)
+                && Objects.equals(Utils.getDepartDate(oldSegment), Utils.getDepartDate(newSegment))
+                && getDestinationFor(oldSegment).equals(getDestinationFor(newSegment));
+    }
+
+    private int getIconFor(PnrSegment segment) {
+        // Resolves the segment's travel type and maps it to the drawable used for the leading
+        // icon.
+        var travelType = Utils.getTravelType(segment);
+        return Utils.getTravelTypeIcon(travelType);
+    }
+
+    private String getDestinationFor(PnrSegment segment) {
+        String region = Utils.getDestinationCityAndRegion(airports, railwayStations, segment);
+        // A destination that cannot be resolved shows as empty text, so the row does not keep the
+        // label of a previously bound row.
+        if (region == null) {
+            region = "";
+        }
+        return region;
+    }
+    //endregion
+
     //region (CustomViewHolder)
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
@@ -73,11 +139,7 @@
         Date date = Utils.getDepartDate(segment);
         // Icon
         customViewHolder.binding.travelbookingIcon.setVisibility(View.VISIBLE);
-        // Resolves the segment's travel type and maps it to the drawable used for the leading
-        // icon.
-        var travelType = Utils.getTravelType(segment);
-        int savedIcon = Utils.getTravelTypeIcon(travelType);
-        customViewHolder.binding.travelbookingIcon.setImageResource(savedIcon);
+        customViewHolder.binding.travelbookingIcon.setImageResource(getIconFor(segment));
         // Date
         customViewHolder.binding.dateRight.setVisibility(View.GONE);
         customViewHolder.binding.dateLeft.setVisibility(View.VISIBLE);
@@ -94,26 +156,7 @@
         customViewHolder.binding.travelbookingIconStatus.setVisibility(View.GONE);
         customViewHolder.binding.travelbookingIconSmaller.setVisibility(View.GONE);
         // Region
-        String region = Utils.getDestinationCityAndRegion(airports, railwayStations, segment);
-        // A destination that cannot be resolved shows as empty text, so the row does not keep the
-        // label of a previously bound row.
-        if (region == null) {
-            region = "";
-        }
-        customViewHolder.binding.destination.setText(region);
-        // Click listener
-        customViewHolder.binding.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Passes the position the row was bound at; the debounce timestamp is updated even
-                // when a tap is ignored.
-                if (elapsedRealtime - lastClickTime > 1000) {
-                    itemClickListener.setOnItemClick(v, position);
-                }
-                lastClickTime = elapsedRealtime;
-            }
-        });
+        customViewHolder.binding.destination.setText(getDestinationFor(segment));
     }
 
     @NonNull
@@ -128,6 +171,21 @@
         public CustomViewHolder(@NonNull final ListItemTravelbookingsBinding viewBinding) {
             super(viewBinding.getRoot());
             binding = viewBinding;
+            // Click listener
+            binding.action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long elapsedRealtime = SystemClock.elapsedRealtime();
+                    // Passes the row's current position, which follows inserts, removals and moves
+                    // that did not rebind it; taps on a row that is being removed are ignored. The
+                    // debounce timestamp is updated even when a tap is ignored.
+                    int position = getBindingAdapterPosition();
+                    if (elapsedRealtime - lastClickTime > 1000 && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.setOnItemClick(v, position);
+                    }
+                    lastClickTime = elapsedRealtime;
+                }
+            });
         }
     }
     //endregion
